Only insert rolls back when something goes wrong. update, delete and the reads leave a failed transaction open and then switch auto-commit back on, which under JDBC commits whatever is pending. All three write methods also repeat the same transaction boilerplate. Every operation should roll back and rethrow on failure, so the class behaves the same way whichever method fails. There is also no way to load a whole list of sizes safely: calling insert in a loop commits row by row. A list insert is needed that writes all rows or none.

Every operation in this DAO works on one shared connection and wraps its statement in a small manual transaction. It switches auto-commit off, prepares and executes, commits, and switches auto-commit back on in finally. insert is the only method with a catch block that calls connection.rollback() and rethrows. update, delete and cari go from try straight to finally.

That gap matters because of what setAutoCommit(true) does. The JDBC contract says that changing the auto-commit mode in the middle of a transaction commits that transaction. When executeUpdate in update throws, for example because the new namaUkuran is too long for its column, the catch-less try goes straight to the finally block. There setAutoCommit(true) closes the transaction by committing it rather than rolling it back. With a single statement, the failed statement has usually done nothing, so the damage is small. Still, the class then handles failure in two different ways, and it depends on each driver to treat a failed statement inside an open transaction sensibly. Some databases mark the whole transaction as aborted after an error. I would rather the class say plainly that a failure means rollback.

The second thing that bothers me is duplication. insert, update and delete are the same twenty lines each. Apart from the catch block in insert, they differ only in the SQL constant and in which Ukuran getters feed which position. That duplication is probably why only insert got the rollback: the fix went into one copy and not the others. If all three writes go through one private method, they cannot drift apart again. I plan to call it ubah, taking the SQL and the values in binding order as a String varargs. It binds parameters[i] at position i + 1, executes, commits, and rolls back and rethrows on SQLException. insert becomes a call with kode and nama. update becomes a call with nama first and kode second, to match SQL_UPDATE. delete becomes a call with kode alone.

The order in update is the one spot where the refactor could quietly break something. SQL_UPDATE reads "update ukuran set namaUkuran = ? where kodeUkuran = ?". The current code binds the name to 1 and the code to 2. The new call must pass ukuran.getNamaUkuran() before ukuran.getKodeUkuran(). The comment above the SQL constants speaks of "the setString calls in update". Those calls no longer live in update, so I will reword it to refer to the values update passes to ubah, in the same order. The comments in update and delete about the set and where clauses and about keying on the code stay true, and I keep them above the new one-line bodies. The comment in insert about duplicates leaving no row behind is still true, but ubah now does the rollback, so I will say that.

cari gets the same treatment in its own body. I add a catch that rolls back and rethrows, between the return and the finally. I keep cari as its own method, not folded into ubah: it returns rows, reads columns by name and closes a ResultSet. Its single-parameter signature with the null convention for getAllUkuran also stays as it is. Changing that signature would alter what getAllUkuran and the two lookups bind, and nothing here asks for that.

An alternative would be a general helper taking a callback for the work inside the transaction. That is tidier in principle. But the file shows nothing beyond the diamond operator, so I cannot be sure lambdas are available. A callback would also make the simple write methods harder to read than a plain call. A varargs helper for the writes plus a catch in cari covers every path with plain code in the file's own style.

The feature half is a list insert. Today, writing several sizes means calling insert repeatedly. Each call commits on its own, so a failure partway through leaves the earlier rows in the table. Take a list of ("S","Small") and ("M","Medium") where "M" already exists. Looping over insert commits "S", then throws on "M", and the table ends up half loaded. I will add a public insertAll(List<Ukuran>). It prepares SQL_INSERT once, binds kode and nama for each element, calls addBatch, then runs executeBatch and commits once. On any SQLException it rolls back and rethrows. BatchUpdateException is a subclass, so a duplicate inside the batch lands in the same catch. For the same list, the new method rolls back and throws, and neither "S" nor "M" is written by it.

insertAll cannot carry @Override because UkuranDao declares no such method. Adding it to the interface would mean changing another file. Callers that hold the concrete type can use it. Code that holds the interface, like the existing test, which constructs the class into a UkuranDao variable, keeps compiling and keeps the same behaviour. Exposing it through the interface can follow as a separate step.

The empty list needs a decision. Drivers differ on executeBatch with nothing queued, and opening and committing an empty transaction is pointless. So insertAll returns at once when the list is empty and never touches auto-commit. A list that repeats a kodeUkuran within itself fails on the key constraint and is rolled back like any other failure. The method does no deduplication, because deciding which of two rows with the same code should win is not this class's call.

One edge case remains as it is in insert today. If setAutoCommit(false) itself throws, the catch calls rollback on a connection that is still in auto-commit mode. Many drivers reject that, and the rollback's exception would replace the original. The same applies if rollback fails for any other reason. I am copying insert's existing pattern exactly into ubah, insertAll and cari rather than inventing a second one. Hardening that path would touch every method at once and deserves its own change.

What callers notice: insert behaves exactly as before. update and delete still throw the same SQLException on failure, but the transaction is now rolled back instead of being closed by the auto-commit switch. An update or delete whose code matches no row still changes nothing and raises nothing, because ubah ignores the update count just as the old code did. A failed read now rolls back before rethrowing. Successful reads still commit, and results come back in the same order with the same null-for-empty handling in the two lookups. insertAll is new. The header comment and the class javadoc have to say this, so I will update both to describe ubah, the batch insert and the rollback in cari.

Resource handling does not change in substance. Each path still restores auto-commit first in finally and then closes the statement, and in cari the result set as well, in the same order as before. insertAll prepares one statement for the whole batch and closes it once.

A test should pin down the all-or-nothing behaviour. Insert "M" first. Then call insertAll with "S" and "M" and expect an SQLException. Afterwards getByKodeUkuran("S") should return null and getAllUkuran should still hold exactly one row. A second case calls insertAll with two fresh codes and expects both to come back from getAllUkuran. A third checks that an empty list leaves the table and the connection's auto-commit flag untouched. For the rollback paths, I would force update to fail, say with a name longer than the column allows. Then assert that the stored name is unchanged and that connection.getAutoCommit() is true again, so the shared connection is left usable. It is also worth asserting that update still writes the name into the row with the matching code, which guards the binding order through ubah.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ukuran table in step with Ukuran objects over the Connection given to the constructor.
- * insert, update and delete each run one prepared statement bound from the Ukuran's code and name
- * and then commit; insert also rolls back and rethrows when a step fails. Reads all go through
- * cari, which binds at most one string, builds one Ukuran per row and commits. getByKodeUkuran and
- * getByNamaUkuran return the first row found or null.
+ * insert, update and delete all go through ubah, which runs one prepared statement bound from the
+ * Ukuran's code and name, commits, and on failure rolls back and rethrows. insertAll writes a whole
+ * list as one batch in a single transaction, so either every row is stored or none is. Reads all go
+ * through cari, which binds at most one string, builds one Ukuran per row and commits, rolling back
+ * when the read fails. getByKodeUkuran and getByNamaUkuran return the first row found or null.
  */
 package com.tallatro.ukuran;
 
@@ -16,13 +17,14 @@
 
 /**
  * JDBC implementation of UkuranDao on one shared connection. Each method switches auto-commit off
- * for its work and back on in finally.
+ * for its work, rolls back and rethrows when a step fails, and switches auto-commit back on in
+ * finally.
  */
 public class UkuranDaoImplemen implements UkuranDao {
 
     /**
      * Values are bound by position. SQL_UPDATE takes the name first and the code second, and the
-     * setString calls in update follow that order.
+     * values update passes to ubah follow that order.
      */
     private final String SQL_INSERT = "insert into ukuran(kodeUkuran,namaUkuran) values (?,?)";
     private final String SQL_UPDATE = "update ukuran set namaUkuran = ? where kodeUkuran = ?";
@@ -42,24 +44,37 @@
 
     @Override
     public void insert(Ukuran ukuran) throws SQLException {
+        // ubah rolls back and rethrows, so a failed insert, such as one with a duplicate
+        // kodeUkuran, leaves no row behind.
+        ubah(SQL_INSERT, ukuran.getKodeUkuran(), ukuran.getNamaUkuran());
+    }
+
+    /**
+     * Inserts every Ukuran in the list as one batch in a single transaction. When any row fails,
+     * such as one whose kodeUkuran is already taken or repeats earlier in the list, the whole batch
+     * is rolled back and the exception is rethrown. An empty list writes nothing.
+     */
+    public void insertAll(List<Ukuran> ukurans) throws SQLException {
+        if (ukurans.isEmpty())
+            return;
+
         PreparedStatement statement = null;
         try {
             connection.setAutoCommit(false);
 
             statement = connection.prepareStatement(SQL_INSERT);
-            statement.setString(1, ukuran.getKodeUkuran());
-            statement.setString(2, ukuran.getNamaUkuran());
-            statement.executeUpdate();
+            for (Ukuran ukuran : ukurans) {
+                statement.setString(1, ukuran.getKodeUkuran());
+                statement.setString(2, ukuran.getNamaUkuran());
+                statement.addBatch();
+            }
+            statement.executeBatch();
 
             connection.commit();
         } catch (SQLException exception) {
-            // Rolls back the open transaction and rethrows, so a failed insert, such as one with a
-            // duplicate kodeUkuran, leaves no row behind.
             connection.rollback();
             throw exception;
         } finally {
-            // Always puts the connection back into auto-commit, including after the rollback
-            // above.
             connection.setAutoCommit(true);
             if (statement != null)
                 statement.close();
@@ -68,38 +83,39 @@
 
     @Override
     public void update(Ukuran ukuran) throws SQLException {
+        // The name fills the set clause and the code the where clause. A code that matches no
+        // row changes nothing and raises no error.
+        ubah(SQL_UPDATE, ukuran.getNamaUkuran(), ukuran.getKodeUkuran());
+    }
+
+    @Override
+    public void delete(Ukuran ukuran) throws SQLException {
+        // The delete is keyed on the code alone.
+        ubah(SQL_DELETE, ukuran.getKodeUkuran());
+    }
+
+    /**
+     * Runs one insert, update or delete with its values bound in order from position 1, and
+     * commits it. When any step fails the open transaction is rolled back and the exception is
+     * rethrown, so nothing is committed when auto-commit is restored in finally.
+     */
+    private void ubah(String sql, String... parameters) throws SQLException {
         PreparedStatement statement = null;
         try {
             connection.setAutoCommit(false);
 
-            statement = connection.prepareStatement(SQL_UPDATE);
-            // The name fills the set clause and the code the where clause. A code that matches no
-            // row changes nothing and raises no error.
-            statement.setString(1, ukuran.getNamaUkuran());
-            statement.setString(2, ukuran.getKodeUkuran());
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++)
+                statement.setString(i + 1, parameters[i]);
             statement.executeUpdate();
 
             connection.commit();
+        } catch (SQLException exception) {
+            connection.rollback();
+            throw exception;
         } finally {
-            connection.setAutoCommit(true);
-            if (statement != null)
-                statement.close();
-        }
-    }
-
-    @Override
-    public void delete(Ukuran ukuran) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            connection.setAutoCommit(false);
-
-            statement = connection.prepareStatement(SQL_DELETE);
-            // The delete is keyed on the code alone.
-            statement.setString(1, ukuran.getKodeUkuran());
-            statement.executeUpdate();
-
-            connection.commit();
-        } finally {
+            // Always puts the connection back into auto-commit, including after the rollback
+            // above.
             connection.setAutoCommit(true);
             if (statement != null)
                 statement.close();
@@ -154,6 +170,11 @@
             // Commits the read before auto-commit is restored in finally.
             connection.commit();
             return ukurans;
+        } catch (SQLException exception) {
+            // A failed read is rolled back before auto-commit is restored, rather than being
+            // committed by the switch back.
+            connection.rollback();
+            throw exception;
         } finally {
             connection.setAutoCommit(true);
             if (result != null)
